BatchJob is a union of five job types plus UnknownJob, but code that receives one can only find out which member it holds by chaining instanceof tests and casts. Nothing checks that such a chain is complete: even our own serialize silently writes nothing for a subclass it does not list. Callers should be able to handle a job in one call that covers every member, hands over that member's data and returns a result, with a forgotten member failing to compile. What existing jobs encode to must not change, and UnknownJob must still refuse encoding. Any further BatchJob subclass will have to support this too.

BatchJob is a closed set in intent, but nothing in the type says so to the code that uses it. Each wrapper has a public final value field of its own type, and the base class offers no common way to reach it. Whoever holds a BatchJob has to ask whether it is an ObjectCapture, then an ExportArtifact, and so on, casting each time before reading value.

The serialize method in Companion shows the cost. It tests value against six classes in turn, casts in five of the branches and throws in the sixth. There is no final else. The comment above it admits the consequence: a subclass outside the branches writes nothing and raises no error. For an encoder that is a poor way to fail, because the mistake surfaces somewhere else, probably as malformed or incomplete output.

This matters beyond the file. CaptureSession holds a BatchJob as one of its fields and encodes it as nullable element 6 through BatchJob.Companion. If a new member were added and its branch forgotten, encoding a session that carries it would reach serialize and return without writing a value for that element. I want that omission to stop the build instead.

The shape I settle on is a nested generic interface, Visitor, with one method per member, and an abstract accept on BatchJob that each wrapper implements by calling its own method. The caller gets the job data already typed, so the cast disappears, and the type parameter lets the call produce a result. A new wrapper cannot compile without accept, which leads its author to add a method to Visitor, which in turn breaks every visitor that does not handle it yet.

The lighter alternative is a method that returns the job's type tag as a string. It would help with labels and filtering, but it does not solve the problem here: after comparing strings the caller still needs a cast to reach the data, and a switch over strings can miss a case just as silently as the instanceof chain. Adding a throwing else to serialize is smaller still, but it only moves the discovery to run time and gives other callers nothing.

I also consider giving every Visitor method a default body that falls back to one catch-all. That would be convenient for a caller who cares about a single member, but it would throw away the completeness check that is the reason for the feature. All six methods therefore stay abstract. A caller who wants a fallback can write it out in the methods concerned.

UnknownJob needs its own method rather than being left out. It is a legitimate value for a caller to meet, since the comment on deserialize says unrecognised types become UnknownJob. Its value field is a String, so its visitor method receives that string directly. Code that wants to show or skip an unsupported job is then made to decide what to do with it.

Take new BatchJob.UnknownJob("resize") and a caller that wants a display label. With the present class, a chain that covers only the five real job types falls off the end and produces no label. With accept, a Visitor<String> whose visitUnknownJob returns its argument gives "resize", and leaving that method out is a compile error. Passing the same job to Companion.serialize throws n_2 with "Serializing Unknown union member is not possible!" today, and it must throw the same type with the same text afterwards.

For an ordinary member, take an UpdateMedia wrapping some UpdateMediaJob. At present serialize fails the ObjectCapture and ExportArtifact tests, matches the third, and calls UpdateMediaJob.Companion.serializer().serialize with the encoder and the wrapped value. With the visitor, accept goes straight to visitUpdateMedia, which makes exactly that call with the same two arguments. The encoded form is therefore unchanged, and like today no type entry is added on top of the member's own encoding.

I want serialize to be the first user of accept rather than leave its chain standing beside the new mechanism. It is the one place in these lines where the silent gap exists, and moving it over closes that gap. The price is a little ceremony: the visitor is a Visitor<Void>, so five methods end with return null. I accept that rather than adding a second interface without a result, which would double the list of members to maintain. The two argument checks at the top of serialize stay where they are and still run before anything is dispatched.

A few language points need care. The anonymous visitor captures the encoder parameter, which works because serialize never reassigns it. The parameters in its methods are called job, so that nothing shadows the outer value. The n_2 thrown from visitUnknownJob needs no throws clause, because serialize already throws it today without declaring one. ObjectCapture and ExportArtifact store their constructor argument without a check, and accept simply passes on whatever the field holds, just as the present branches do.

The one compatibility effect is the abstract method itself. Someone who extends BatchJob elsewhere will have to implement accept before it compiles. I think that is right for a union, since such a class is exactly the one that serialize ignores today, but it still has to be checked that no such subclass exists. RTDBCollection uses the name BatchJob with a constructor call, but BatchJob here is abstract and cannot be instantiated that way, so that is probably a separate class of the same name and not affected. Existing constructors, fields and Companion calls keep their signatures, so CaptureSession has nothing to adapt.

The comment on serialize has to follow the code. Its first part, about the type tag having to come from the member's own encoding, remains true. Its last sentence describes the silent case and becomes false, so it should instead say that dispatch goes through accept and that a member cannot be left out unnoticed. The doc on Visitor should explain why its methods have no defaults, otherwise someone will probably add them later for convenience.

Tests should pin down three things. For each of the six wrappers, accept must call only the matching method, pass on the same instance that was wrapped, and return what that method returned. Serializing each of the five encodable members through Companion must give the same JSON as calling that member's own serializer directly. And serializing UnknownJob("resize") must still throw n_2 with its present message, while accept on that same object succeeds and yields "resize".

@@ -32,6 +32,34 @@
     public static final SerialDescriptor descriptor = jsonSerializer.getDescriptor();
 
     /**
+     * Handles a job by member: one method for each wrapper, given the value that wrapper holds.
+     * The methods have no default bodies on purpose, so that a member added to the union breaks
+     * every visitor that does not deal with it yet instead of being skipped silently.
+     */
+    public interface Visitor<R> {
+        R visitObjectCapture(ObjectCaptureJob job);
+
+        R visitExportArtifact(ExportArtifactJob job);
+
+        R visitBasisEncode(BasisEncodeJob job);
+
+        R visitPanoramaInpaint(PanoramaInpaintJob job);
+
+        R visitUpdateMedia(UpdateMediaJob job);
+
+        /**
+         * Receives only the tag, which is all that UnknownJob keeps of a job type the client does
+         * not recognise.
+         */
+        R visitUnknownJob(String type);
+    }
+
+    /**
+     * Calls the one visitor method that belongs to this member and returns its result.
+     */
+    public abstract <R> R accept(BatchJob.Visitor<R> visitor);
+
+    /**
      * Wraps the data of an "object-capture" job; equality needs the other object to be an
      * ObjectCapture too and then rests on j_2.a applied to the two values.
      */
@@ -42,6 +70,10 @@
             this.value = value;
         }
 
+        public <R> R accept(BatchJob.Visitor<R> visitor) {
+            return visitor.visitObjectCapture(this.value);
+        }
+
         public String toString() {
             return "ObjectCapture(value=" + this.value + ')';
         }
@@ -76,6 +108,10 @@
             this.value = value;
         }
 
+        public <R> R accept(BatchJob.Visitor<R> visitor) {
+            return visitor.visitExportArtifact(this.value);
+        }
+
         public String toString() {
             return "ExportArtifact(value=" + this.value + ')';
         }
@@ -107,6 +143,10 @@
             this.value = value;
         }
 
+        public <R> R accept(BatchJob.Visitor<R> visitor) {
+            return visitor.visitBasisEncode(this.value);
+        }
+
         public String toString() {
             StringBuilder builder = (new StringBuilder()).append("BasisEncode(value=").append(this.value).append(')');
             return builder.toString();
@@ -140,6 +180,10 @@
             this.value = value;
         }
 
+        public <R> R accept(BatchJob.Visitor<R> visitor) {
+            return visitor.visitPanoramaInpaint(this.value);
+        }
+
         public String toString() {
             StringBuilder builder = (new StringBuilder()).append("PanoramaInpaint(value=").append(this.value).append(')');
             return builder.toString();
@@ -172,28 +216,45 @@
 
         /**
          * Writes only the member's own encoding and adds no "type" entry of its own, so a later
-         * deserialize can pick the right wrapper only if that encoding carries the tag. A BatchJob
-         * subclass outside these branches writes nothing and raises no error.
+         * deserialize can pick the right wrapper only if that encoding carries the tag. The member
+         * is chosen through accept, so one that is not handled here is a compile error rather than
+         * a job that writes nothing.
          */
         public void serialize(Encoder encoder, BatchJob value) {
             j_2.e(encoder, "encoder");
             j_2.e(value, "value");
-            if (value instanceof BatchJob.ObjectCapture) {
-                ObjectCaptureJob.Companion.serializer().serialize(encoder, ((BatchJob.ObjectCapture)value).value);
-            } else if (value instanceof BatchJob.ExportArtifact) {
-                ExportArtifactJob.Companion.serializer().serialize(encoder, ((BatchJob.ExportArtifact)value).value);
-            } else if (value instanceof BatchJob.UpdateMedia) {
-                UpdateMediaJob.Companion.serializer().serialize(encoder, ((BatchJob.UpdateMedia)value).value);
-            } else if (value instanceof BatchJob.PanoramaInpaint) {
-                PanoramaInpaintJob.Companion.serializer().serialize(encoder, ((BatchJob.PanoramaInpaint)value).value);
-            } else if (value instanceof BatchJob.BasisEncode) {
-                BasisEncodeJob.Companion.serializer().serialize(encoder, ((BatchJob.BasisEncode)value).value);
-            } else if (value instanceof BatchJob.UnknownJob) {
-                // UnknownJob holds just the tag, so there is nothing to write and the call fails
-                // with n_2.
-                throw new n_2("Serializing Unknown union member is not possible!");
-            }
-
+            value.accept(new BatchJob.Visitor<Void>() {
+                public Void visitObjectCapture(ObjectCaptureJob job) {
+                    ObjectCaptureJob.Companion.serializer().serialize(encoder, job);
+                    return null;
+                }
+
+                public Void visitExportArtifact(ExportArtifactJob job) {
+                    ExportArtifactJob.Companion.serializer().serialize(encoder, job);
+                    return null;
+                }
+
+                public Void visitBasisEncode(BasisEncodeJob job) {
+                    BasisEncodeJob.Companion.serializer().serialize(encoder, job);
+                    return null;
+                }
+
+                public Void visitPanoramaInpaint(PanoramaInpaintJob job) {
+                    PanoramaInpaintJob.Companion.serializer().serialize(encoder, job);
+                    return null;
+                }
+
+                public Void visitUpdateMedia(UpdateMediaJob job) {
+                    UpdateMediaJob.Companion.serializer().serialize(encoder, job);
+                    return null;
+                }
+
+                public Void visitUnknownJob(String type) {
+                    // UnknownJob holds just the tag, so there is nothing to write and the call
+                    // fails with n_2.
+                    throw new n_2("Serializing Unknown union member is not possible!");
+                }
+            });
         }
 
         // Chooses the job type from the "type" field; unrecognised types become UnknownJob.
@@ -263,6 +324,10 @@
             this.value = value;
         }
 
+        public <R> R accept(BatchJob.Visitor<R> visitor) {
+            return visitor.visitUnknownJob(this.value);
+        }
+
         public String toString() {
             StringBuilder builder = (new StringBuilder()).append("Unknown(value=").append(this.value).append(')');
             return builder.toString();
@@ -296,6 +361,10 @@
             this.value = value;
         }
 
+        public <R> R accept(BatchJob.Visitor<R> visitor) {
+            return visitor.visitUpdateMedia(this.value);
+        }
+
         public String toString() {
             StringBuilder builder = (new StringBuilder()).append("UpdateMedia(value=").append(this.value).append(')');
             return builder.toString();
